Screens that list scored players have to glue `name` and `last_name` together themselves. When either part is missing, this yields text like "Ali null" or stray spaces. The player model should give one clean display name that skips missing or blank parts.

The class holds a player's first name and last name as two separate strings, `name` and `last_name`, both filled by Gson from the JSON keys. It offers nothing that combines them. Anyone showing a player has to join the two parts, and the obvious `name + " " + last_name` breaks in three ways. A null `last_name` turns into the text "null". An empty part leaves a leading or trailing space. A name with surrounding whitespace from the server is shown as it is. Since the model is the one place that knows both fields, the joining rule belongs here.

I want a plain read-only method, `getFullName`, rather than a third field. Gson only serialises and deserialises fields, so a method does not change the JSON mapping. It also does not touch the Parcel layout, where the constructor and `writeToParcel` must stay in the same order. A stored field would have to be kept in sync, and it would also have to go into both Parcel methods. That risks breaking the stream format that lists of players are rebuilt from.

The edge cases are:
- Either part null, or blank after trimming: skip it.
- Both present: one single space between them.
- Both missing: return an empty string, not null, so that text views can take it directly.

I also extend the class comment so that it mentions the helper and says it leaves the parceled state alone. A test should cover four cases:
- Both names set, with padding.
- Only the first name.
- Only the last name.
- Both null, or whitespace only.

Some examples, comparing naive concatenation with the new method:
- `name` = "Ali", `last_name` = null: naive gives "Ali null"; the method gives "Ali".
- `name` = " Sara ", `last_name` = "Kim": naive gives " Sara  Kim"; the method gives "Sara Kim".
- `name` = "", `last_name` = "": naive gives " "; the method gives "".

The fields themselves stay public and unchanged, so existing code that reads them directly keeps working.

@@ -2,7 +2,8 @@
  * Describes a player with team name and image, identity fields, a title, a code and a list of
  * TagsModel entries, all filled by Gson from the matching JSON keys. The Parcel constructor and
  * writeToParcel walk the same eleven fields in the same order, with the tag list written in the
- * middle as a typed list.
+ * middle as a typed list. getFullName joins the first and last name for display without touching
+ * the parceled state.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.ScorePlayerModel;
 
@@ -52,6 +53,24 @@
     @SerializedName("code")
     public String code;
 
+    /**
+     * Joins name and last_name with a single space for display, leaving out whichever part is
+     * null or blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder full = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            full.append(name.trim());
+        }
+        if (last_name != null && last_name.trim().length() > 0) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(last_name.trim());
+        }
+        return full.toString();
+    }
+
     protected PlayerScoreModel(Parcel in) {
         team = in.readString();
         team_image = in.readString();
